The order detail screen repeats itself in the code behind its order actions. Remind, cancel, delete and confirm each build the same POST request by hand, with the member id, the order id, the same parser and the same error handling. Only the endpoint and the success reaction differ. The hidden delete button is also wired three separate times, and the expired/completed and cancelled states have identical branches. A change to how actions are sent or how deletion is wired has to be made in several places. The screen's behaviour should stay exactly as it is.

The fragment sends four order actions, and each has its own public method: remindSeller, cancelOrder, deleteOrder and confirmReceipt. Every one of them creates a RequestBuilder and a RequestParams, sets a base URL, and adds a member_id key whose value is the empty string concatenated with userInfo.getMemberId(). It then adds an order_id key from order.getOrderId(). After that it attaches the params, switches the builder to POST, sets the parser name to AddCartRequest's class name, and calls RequestSender.sendRequest with the fragment's context, a method-specific success listener, createActionErrorListener() and the builder. Only the URL string and the success listener differ between the four bodies. The rest is the same ten lines, copied four times.

The cost of that shows up as soon as anything about the action protocol needs touching. Sending another parameter, changing how member_id is formatted, or changing the error listener all mean editing four places and keeping them in step. The remind method even carries a comment explaining that the shared error listener re-enables whichever button started the request. That comment describes all four methods but sits on only one.

The second duplication is in bindOrder. The "已使用" branch, the combined "已过期"/"已完成" branch and the "已取消" branch all do the same thing to the left button. They hide it, label it with R.string.del_order, and attach a listener that disables the button and calls deleteOrder(order). The last two branches are the same in every respect. Both also hide the right button and do nothing else. The comment on the cancelled branch even says it has the same layout as the expired case. The "已使用" branch also has an odd three-space indentation on its first two lines, which makes the copy-paste history plain.

For the actions I want one private helper that takes the base URL, the Order and the success listener, and does everything else. The four public methods stay public with their names and signatures unchanged, because other code may call them. Each one shrinks to a single call that passes its own endpoint and its own create…Listener(). I keep the URLs at the call sites instead of pulling them into constants, because each method exists to name one endpoint. Keeping the URL next to the method name reads better than a lookup elsewhere. The comment about the shared error listener moves into the helper, where it now covers all four actions.

I considered a different cut: passing only an action name and building the whole URL inside the helper from a common prefix. The four URLs do share a prefix, but that would fold a string convention into this class that the code does not otherwise rely on. It would also make the full endpoint harder to search for. Passing the complete URL keeps every string character-for-character as it is today, so nothing sent to the server changes.

I also thought about going further and parameterising the success listeners. I don't think that pays off. The remind listener only toasts. The cancel listener broadcasts a refresh and finishes the activity. The delete listener re-enables the left button and broadcasts a delete. The confirm listener re-enables the right button and broadcasts a refresh. These are different behaviours that only look alike on the surface, and merging them would need flags that read worse than the four small listeners.

For bindOrder, a second private helper hides the left button, sets its del_order label and wires the delete listener. The "已使用" branch calls it and then sets up the right button for review exactly as before. The expired, completed and cancelled states fold into one else-if whose condition tests all three strings. That branch calls the helper and hides the right button. The fallback else branch, which hides both buttons for unknown states, stays as it is.

One ordering detail needs a check. The expired branch currently hides the right button before it attaches the left listener, and the merged branch does these the other way round. The two calls touch different views and neither depends on the other, so the order is not observable. Inside the helper, setVisibility and setText on the left button now run before setOnClickListener in every case. The cancelled branch already did it that way.

The delete listener in the helper reads the order field when it is clicked, not a value captured at bind time. That matches the current anonymous classes, which also read the field. bindOrder assigns a fresh Order before reaching these branches, so the click still acts on the most recently loaded order.

Here is an example state. Suppose the brief reports "已取消". Today the chain falls through to the dedicated cancelled branch. That branch leaves the left button gone and labelled del_order with a delete listener, and the right button gone. With the merged condition, "已取消" matches the third equals test and ends in the same state: left gone with label and delete listener, right gone. For "已完成" the first equals fails, the second matches, and the outcome is again the same. For "已使用" the left button is hidden and wired for deletion through the helper. The right button is still visible, labelled comment_and_show, and opens the review screen with request code 200.

Here is an example action. Take an order whose id is "A1" and a user whose member id is 7. A call to deleteOrder today posts member_id "7" and order_id "A1" to the delOrder URL, parsed as AddCartRequest, with the delete listener and the action error listener. After the change, deleteOrder passes the same URL, the same Order and createDeleteListener() to the helper. The helper adds the same two keys with the same values, in the same order, then calls usePost and sets the same parser. The request on the wire is identical.

The only reordering in the action path is when the success listener is created. It is now built as an argument before the builder exists, not during the final sendRequest call. Creating a listener only allocates an anonymous object, so the timing does not matter. createActionErrorListener() is still created right at the send, as before.

Some edge cases stay exactly where they are. If order is null, the public methods would still throw inside the helper at order.getOrderId(), just as they do today. The click handlers can only call them after bindOrder has assigned order. If userInfo is null, the failure moves into the helper but happens at the same point in the sequence. Nothing in the intent handling, the receiver or the payment flow is involved.

A test should pin down that each of the four public methods produces a POST with member_id and order_id, the AddCartRequest parser and its own endpoint. It should also check that a network error through any of them re-enables both buttons and shows the retry toast. On the binding side, a test should feed each of "已使用", "已过期", "已完成" and "已取消". It should assert that the left button is gone, carries the del_order text and triggers a delete request when clicked. The right button should be visible with the review label only for "已使用", and gone for the other three.

@@ -411,16 +411,8 @@
                 }
             });
         } else if (brief.getState().equals("已使用")) {
-           // Used: the delete button is wired but hidden, and only the review button is shown.
-           leftButton.setVisibility(View.GONE);
-            leftButton.setText(R.string.del_order);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftButton.setEnabled(false);
-                    deleteOrder(order);
-                }
-            });
+            // Used: the delete button is wired but hidden, and only the review button is shown.
+            bindHiddenDeleteButton();
 
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(R.string.comment_and_show);
@@ -435,56 +427,59 @@
                     startActivityForResult(intent, 200);
                 }
             });
-        } else if (brief.getState().equals("已过期") || brief.getState().equals("已完成")) {
-            // Expired or completed: both buttons end up hidden, even though the left one is
-            // labelled and wired for delete.
-            leftButton.setVisibility(View.GONE);
-            leftButton.setText(R.string.del_order);
-
+        } else if (brief.getState().equals("已过期") || brief.getState().equals("已完成")
+                || brief.getState().equals("已取消")) {
+            // Expired, completed or cancelled: both buttons end up hidden, even though the left
+            // one is labelled and wired for delete.
+            bindHiddenDeleteButton();
             rightButton.setVisibility(View.GONE);
-
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftButton.setEnabled(false);
-                    deleteOrder(order);
-                }
-            });
-        } else if (brief.getState().equals("已取消")) {
-            // Cancelled: same layout as the expired case, with both buttons hidden.
-            leftButton.setVisibility(View.GONE);
-            leftButton.setText(R.string.del_order);
-
-            rightButton.setVisibility(View.GONE);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftButton.setEnabled(false);
-                    deleteOrder(order);
-                }
-            });
         } else {
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
         }
     }
-    /**
-     * Posts member_id and order_id to the remind endpoint. The response is parsed as a ResultInfo
-     * and only shown as a toast.
-     */
-    public void remindSeller(Order order) {
+
+    /**
+     * Hides the left button but labels it and wires it to delete the loaded order, as the used,
+     * expired, completed and cancelled states all do.
+     */
+    private void bindHiddenDeleteButton() {
+        leftButton.setVisibility(View.GONE);
+        leftButton.setText(R.string.del_order);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled to block a second submit; the action error listener re-enables it.
+                leftButton.setEnabled(false);
+                deleteOrder(order);
+            }
+        });
+    }
+
+    /**
+     * Posts member_id and order_id to the given endpoint with the parser and error listener that
+     * all four order actions share; only the endpoint and the success listener differ.
+     */
+    private void postOrderAction(String baseUrl, Order order, Response.Listener<Object> listener) {
         RequestBuilder builder = new RequestBuilder();
         RequestParams params = new RequestParams();
-        params.setBaseUrl("http://www.shop.example/jr/?m=Home&c=Member&a=remind");
+        params.setBaseUrl(baseUrl);
         params.addKey("member_id").addValue("" + userInfo.getMemberId());
         params.addKey("order_id").addValue(order.getOrderId());
 
         builder.setBuilder(params);
         builder.usePost();
         builder.setUrl(AddCartRequest.class.getName());
-        // Shares createActionErrorListener with the other actions, so a network failure re-enables
+        // Shares createActionErrorListener across the actions, so a network failure re-enables
         // whichever button started it.
-        RequestSender.sendRequest(context, createRemindListener(), createActionErrorListener(), builder);
+        RequestSender.sendRequest(context, listener, createActionErrorListener(), builder);
+    }
+    /**
+     * Posts member_id and order_id to the remind endpoint. The response is parsed as a ResultInfo
+     * and only shown as a toast.
+     */
+    public void remindSeller(Order order) {
+        postOrderAction("http://www.shop.example/jr/?m=Home&c=Member&a=remind", order, createRemindListener());
     }
 
     private Response.Listener<Object> createRemindListener() {
@@ -508,16 +503,7 @@
      * from the delete button of an unpaid order.
      */
     public void cancelOrder(Order order) {
-        RequestBuilder builder = new RequestBuilder();
-        RequestParams params = new RequestParams();
-        params.setBaseUrl("http://www.shop.example/jr/?m=Home&c=Member&a=wmcancelOrder");
-        params.addKey("member_id").addValue("" + userInfo.getMemberId());
-        params.addKey("order_id").addValue(order.getOrderId());
-
-        builder.setBuilder(params);
-        builder.usePost();
-        builder.setUrl(AddCartRequest.class.getName());
-        RequestSender.sendRequest(context, createCancelListener(), createActionErrorListener(), builder);
+        postOrderAction("http://www.shop.example/jr/?m=Home&c=Member&a=wmcancelOrder", order, createCancelListener());
     }
 
     private Response.Listener<Object> createCancelListener() {
@@ -546,16 +532,7 @@
      * closing the screen through the receiver.
      */
     public void deleteOrder(Order order) {
-        RequestBuilder builder = new RequestBuilder();
-        RequestParams params = new RequestParams();
-        params.setBaseUrl("http://www.shop.example/jr/?m=Home&c=Member&a=delOrder");
-        params.addKey("member_id").addValue("" + userInfo.getMemberId());
-        params.addKey("order_id").addValue(order.getOrderId());
-
-        builder.setBuilder(params);
-        builder.usePost();
-        builder.setUrl(AddCartRequest.class.getName());
-        RequestSender.sendRequest(context, createDeleteListener(), createActionErrorListener(), builder);
+        postOrderAction("http://www.shop.example/jr/?m=Home&c=Member&a=delOrder", order, createDeleteListener());
     }
 
     private Response.Listener<Object> createDeleteListener() {
@@ -585,16 +562,7 @@
      * Posts member_id and order_id to the confirm-receipt endpoint.
      */
     public void confirmReceipt(Order order) {
-        RequestBuilder builder = new RequestBuilder();
-        RequestParams params = new RequestParams();
-        params.setBaseUrl("http://www.shop.example/jr/?m=Home&c=Member&a=confirm");
-        params.addKey("member_id").addValue("" + userInfo.getMemberId());
-        params.addKey("order_id").addValue(order.getOrderId());
-
-        builder.setBuilder(params);
-        builder.usePost();
-        builder.setUrl(AddCartRequest.class.getName());
-        RequestSender.sendRequest(context, createConfirmListener(), createActionErrorListener(), builder);
+        postOrderAction("http://www.shop.example/jr/?m=Home&c=Member&a=confirm", order, createConfirmListener());
     }
 
     private Response.Listener<Object> createConfirmListener() {
